The Top 100 screen only shows its ranked rows, so there is no way to start the whole chart or shuffle it from the top, as every other station list allows. Offer Play and Shuffle above the first ranked row, leaving the ranking and the initial focus as they are.

The description at the top of the screen says it plainly: Top100 gets numbered rows, while every other source gets a card grid with a header of actions. The `isTop` branch is a `LazyColumn` whose content goes straight to `itemsIndexed`, so the only thing to press there is a station. A ranked chart is a natural thing to play from the top or shuffle, and the other lists already have actions for that.

I put the two actions in a leading `item` inside the `LazyColumn`, not in a fixed row above it. That way they scroll away with the content and the rows keep the full height. The list's start padding is `Dims.edge - 8.dp` to allow for the rows' own inset, so the pill row needs 8dp of its own at the start to land on `Dims.edge`. I leave out a station count, because the Top 100 title probably makes it redundant. Sharing one composable with the grid header is tempting, but that header probably carries things specific to its sources, and pulling it apart is more than two pills justify.

Take a chart of A, B, C. Today the branch emits three rows and nothing else. With the header, Play calls `RadioController.play` with A and the queue A, B, C. Shuffle makes a copy, say C, A, B, and plays C with that copy as the queue. `gList` itself is untouched, so the rows stay in chart order. With a single station, both actions play that station.

The extra item does not shift the ranks, because `itemsIndexed` counts within `gList` and not within the column. The requester is still meant for the first row, not a pill. The empty case is caught earlier, so `first()` is safe here too, and the comment saying so has to cover both branches instead of just the grid. A UI test should pin down that A still shows rank 1 and takes the initial focus, and that Shuffle queues the same stations as the chart. On a TV, it is worth checking that moving up from the first row reaches the pills.

@@ -2,7 +2,7 @@
  * Shows a full-screen station list for a GridSource, either loaded over the network or taken from
  * the user's library. The library flows and the loader feed a single nullable list. A null list
  * means the stations are still loading or the load failed, and an empty list shows a message.
- * Otherwise the Top100 source gets numbered rows and every other source gets a card grid with a
+ * Otherwise Top100 gets numbered rows and every other source gets a card grid, each with a
  * header of actions. The same focus requester goes to the error view or the first row or card, so
  * one element takes the initial focus.
  */
@@ -134,7 +134,7 @@
                 Column { repeat(3) { SkeletonRow(); Spacer(Modifier.padding(8.dp)) } }
             }
 
-            // An empty list stops here, so the grid branch below always has at least one station
+            // An empty list stops here, so both branches below always have at least one station
             // and the first() calls in the Play and Shuffle actions cannot throw.
             gList.isEmpty() -> Text(
                 stringResource(R.string.no_stations), color = T.secondary,
@@ -150,6 +150,26 @@
                     bottom = bottomContentPadding,
                 ),
             ) {
+                // The actions scroll away with the rows. The 8dp at the start makes up for the
+                // narrower side padding, so the pills begin at Dims.edge.
+                item {
+                    Row(
+                        Modifier.padding(start = 8.dp, bottom = 4.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        PillButton(
+                            stringResource(R.string.play),
+                            Icons.Rounded.PlayArrow, filled = true,
+                        ) { RadioController.play(gList.first(), queue = gList) }
+                        PillButton(
+                            stringResource(R.string.shuffle), Icons.Rounded.Shuffle,
+                            filled = false,
+                        ) {
+                            val shuffled = gList.shuffled()
+                            RadioController.play(shuffled.first(), queue = shuffled)
+                        }
+                    }
+                }
                 // Rank counts from one, so the first station is shown as 1 and the hundredth as
                 // 100. Lazy keys must be unique, and a repeated uuid would make Compose throw.
                 itemsIndexed(gList, key = { _, s -> s.uuid }) { i, station ->
